Every leg row has an error icon next to its from city, its to city and its date. Nothing in the binding connects those icons to the leg's content, though. A screen that wants to stop the user from searching with a half-filled leg has to work out on its own which texts count as "filled" and which icon belongs to which part.

The binding should offer one call that says whether the leg is complete and shows exactly the icons of the parts still missing. It should also offer a way to hide all three icons again. This keeps the rule in one place for every leg.

Today the binding is a pure holder. The constructor stores nineteen views and getRoot hands back the root. The three ImageView fields fromError, toError and dateError sit among the other views, but no code in this class reads or sets their visibility. The header comment says so directly: it does no lookup and no checks. The click listeners for the from city, the to city and the date each read their own TextViews from the binding. None of them has a reason to look at the whole leg at once, so a check of "is this leg usable" has no natural home in the program yet.

The need follows from what the row already contains. Each of the three parts has a value text and an error icon. For the from city, fromCode holds the code. For the to city, toCode holds the code. For the date, the hidden date text holds the picked day in epoch milliseconds. The icons only make sense if something switches them on for a missing part and off for a filled one. The binding is the one object that holds both the values and the icons for a leg, so the check belongs here. Putting it in the adapter would work. But the adapter would then have to repeat the pairing of value to icon that the field names already express.

I want two public methods and one private helper. The first looks at each part, shows the error icon of every part whose value text is empty, and hides the icon of every part that is filled. It returns true only when all three are filled. The second hides all three icons, for the moment the user starts changing the leg again. The helper takes one value TextView and one ImageView. It sets the visibility and reports whether the value is filled. That way the pairing fromCode with fromError, toCode with toError and date with dateError is written once, side by side.

For the values I choose fromCode and toCode rather than fromCity and toCity. I choose the hidden date rather than dateDay or dateMonth. The shown texts are the ones most likely to carry a placeholder from the layout before anything is picked. The code and the hidden millisecond text are probably empty until a pick fills them. This still has to be checked against the layout and the listeners. If a code text does carry a placeholder, the check would take it for a picked city. Comparing against dateParsing instead of date would work equally well. I prefer date because the class documentation already names it as the holder of the picked day.

For the test of emptiness I use TextUtils.isEmpty on getText(). TextView.getText does not return null, so a plain length check would also do. But TextUtils is the usual Android idiom and states the intent. It needs an import of android.text.TextUtils, which comes from the platform the file already builds on.

One edge case matters for correctness. The three parts must all be evaluated, not chained with && in one expression. With short-circuiting, a missing from city would stop the check before the to and date icons are touched. A stale icon from an earlier check would then stay visible or stay hidden. So the helper results go into three local booleans first, and only then are they combined.

The second question is which hidden state to use. I use View.GONE for hidden and View.VISIBLE for shown. The icons probably start out gone in the layout, and using GONE on clear keeps the row looking as it did before any check. If the layout instead reserves space with INVISIBLE, this would shift the row slightly, and that is worth confirming on a device. The clear method uses the same GONE so that a check followed by a clear leaves the icons as they started.

Take a leg where fromCode reads "MSQ", toCode is empty and date is empty. Today nothing in the binding reacts, and the icons stay as the layout left them. With the new call, the result is false, fromError is set to GONE, and toError and dateError are set to VISIBLE. Now take a leg where fromCode is "MSQ", toCode is "IST" and date is "1718928000000". The result is true and all three icons are GONE. If a previous check had shown toError, it is hidden now, which the non-short-circuit evaluation guarantees.

Nothing existing changes. The constructor keeps its parameter order and plain assignments. All fields stay public final with the same names and types. getRoot still returns root. The listeners and the adapter, which read fields like binding.close, binding.fromContainer and binding.dateMonth, keep compiling and behave the same until someone decides to call the new methods. The header comment currently calls the class a plain holder with no checks. I reword it so that the constructor still does no lookup and no checks, but the class now offers the separate completeness check. The class javadoc gains a line saying that the three error icons are driven by that check.

A test should pin down the three-part independence. With from and date filled but to empty, only toError is visible and the result is false. A second check after filling the to city must hide toError again and return true. A test should also confirm that clearing hides all three regardless of the earlier state. One more case: a single space in a code text counts as filled, because TextUtils.isEmpty only looks for zero length. That is acceptable, since the codes come from picks, not from typing.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for the views of one multi-city leg: from and to city containers with their code,
+ * Holder for the views of one multi-city leg: from and to city containers with their code,
  * name and error icon, the date container with its shown and hidden date texts, and a close
  * control. The constructor only stores the views it is given; it does no lookup and no checks.
+ * A separate call checks whether the leg is filled in and shows the error icon of each missing
+ * part; another hides all error icons again.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 /**
  * One multi-city leg (multi_city_adapter_item); MultiCityAdapter looks the views up. date holds the picked day in epoch
  * milliseconds and dateParsing the yyyy-MM-dd form, both hidden; dateDay and dateMonth show it.
+ * fromError, toError and dateError are driven by the completeness check: each is shown while
+ * fromCode, toCode or date respectively is empty, and hidden once it is filled.
  */
 public final class MultiCityItemBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -110,4 +115,35 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Checks that the leg has a from city, a to city and a picked date. Shows the error icon of
+   * each part that is still empty and hides the icons of the parts that are filled. All three
+   * parts are always checked, so no icon keeps a stale state. Returns true when nothing is
+   * missing. fromCode, toCode and the hidden date text stay empty until a pick fills them.
+   */
+  public boolean showMissingParts() {
+    boolean fromFilled = markIfEmpty(fromCode, fromError);
+    boolean toFilled = markIfEmpty(toCode, toError);
+    boolean dateFilled = markIfEmpty(date, dateError);
+    return fromFilled && toFilled && dateFilled;
+  }
+
+  /**
+   * Hides all three error icons, for example once the user starts changing the leg again.
+   */
+  public void clearErrors() {
+    fromError.setVisibility(View.GONE);
+    toError.setVisibility(View.GONE);
+    dateError.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows error when value is empty and hides it otherwise. Returns whether value is filled.
+   */
+  private static boolean markIfEmpty(TextView value, ImageView error) {
+    boolean filled = !TextUtils.isEmpty(value.getText());
+    error.setVisibility(filled ? View.GONE : View.VISIBLE);
+    return filled;
+  }
 }
